The screen that shows the diagnostic list has no way to tell that a fetch is running. The view model keeps a loading flag, but the flag is private and is never set to true, so no progress indicator can be driven from it. Let the UI observe whether a fetch is in progress. It should report not loading before the first fetch, loading while any fetch is still running, and not loading once all have ended, however they end. A screen that starts observing midway must get the current status. Failures and navigation must arrive as they do today.

The view model already intends to track loading, but only half of the mechanism exists. `_isLoading` is a private `SingleLiveEvent<Boolean>`, and `getXdiag` assigns `false` to it after `useCase.getXdiag()` returns. `getXdiag` never assigns `true` before the call, and the property has no public counterpart the way `_route` has `route`. The flag therefore carries no information: it goes from unset to `false`, and only the class itself can read it.

The need is a status that the UI can observe and that is correct at every moment. I will expose a read-only `isLoading` of type `LiveData<Boolean>`, backed by the existing private property. I prefer this to a new subclass of `State`, because `State` already has an observer elsewhere in the program, typed as a function from `State` to `Unit`. An extra subclass could break an exhaustive `when` there, or deliver a value that the observer does not expect. A separate property leaves that contract alone.

The holder type has to change as well. The comment above `_state` explains that one-shot events are not replayed to later observers. That is right for a failure or a navigation, but wrong for a status. If the view is recreated while a fetch is running, the new observer has to learn that loading is still true. A plain `MutableLiveData` keeps its latest value and hands it to each new observer. I start it at `false`, so an observer that is attached before the first fetch gets a definite answer instead of nothing.

Setting `true` before the call and `false` after it is not enough, because nothing in `getXdiag` prevents a second fetch from starting while the first is suspended. With a bare boolean, the first result to arrive would announce the end of loading while the other request is still outstanding. I could ignore the second fetch or cancel the first, but either choice would change which results callers receive. Counting the pending fetches solves the problem without touching the results: the status is true as long as the count is above zero.

Take one fetch that succeeds. Under the present lines the flag has no value during the call and becomes `false` when the result arrives. Under the new lines `isLoading` is `false` at first, `true` while the use case is suspended, and `false` again just before the result is handled. Now take two overlapping fetches. Today the first completion assigns `false` although the second is still running. With the counter, `pendingFetches` goes to 1, then 2, then back to 1 with `isLoading` still `true`, and only the second completion brings it to 0 and `isLoading` to `false`.

The end of a fetch also has to be recorded when the use case throws or the coroutine is cancelled. At present an exception skips the assignment that follows the call. That costs nothing while the flag is never true, but it would leave the indicator stuck once it is. I therefore wrap only the use case call in `try`/`finally`. The exception still propagates as it does now, and the loading status still changes before the `when` looks at the result, so the order relative to failures and routes is kept.

The counter needs no synchronisation. `viewModelScope` runs on the main dispatcher by default, and both the counter and `value` are touched only inside the launched coroutine. Starting the count there also means that a fetch launched into an already cancelled scope is never counted. The file's opening comment says that `getXdiag` only clears the loading flag, so it has to describe the new behaviour.

A test should suspend a fake use case and check that `isLoading` is `false` before the fetch, `true` during it and `false` after it, for both a failed and a successful result. It should also overlap two fetches and check that the value stays `true` after the first completes, attach an observer midway and expect `true`, and cancel a fetch to confirm that the value returns to `false`.

@@ -1,11 +1,14 @@
 /*
  * Fetches the diagnostic list and turns the use case result into either a State.Failure on _state
  * or a Route.Success on route that carries mapped models. perform with Fetch is the entry point,
- * and getXdiag runs the suspend call in viewModelScope. It clears the loading flag once the result
- * arrives, whether the call failed or succeeded.
+ * and getXdiag runs the suspend call in viewModelScope. isLoading is true while at least one such
+ * call is running and returns to false once the last one has ended, whether it failed, succeeded
+ * or was cancelled.
  */
 package free.assistance.freeProxi.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import free.analytics.proxi.AnalyticsProxiUseCase
@@ -42,7 +45,18 @@
      * rather than replayed to later observers.
      */
     val _state = SingleLiveEvent<State>()
-    private val _isLoading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Unlike _state and _route, the loading status is not one-shot: an observer that arrives while
+     * a fetch is running, such as a recreated view, gets the current value.
+     */
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    // Fetches can overlap, so the end of one does not always mean the end of loading.
+    private var pendingFetches = 0
+
     val _route = SingleLiveEvent<Route>()
     val route: SingleLiveEvent<Route>
         get() = _route
@@ -57,10 +71,26 @@
         }
     }
 
+    private fun onFetchStarted() {
+        pendingFetches++
+        _isLoading.value = true
+    }
+
+    private fun onFetchEnded() {
+        pendingFetches--
+        _isLoading.value = pendingFetches > 0
+    }
+
     fun getXdiag() {
         viewModelScope.launch {
-            val result = useCase.getXdiag()
-            _isLoading.value = false
+            onFetchStarted()
+            // Only the call itself counts as loading, so the status is up to date before the
+            // result is delivered, and it is also reset if the call throws or is cancelled.
+            val result = try {
+                useCase.getXdiag()
+            } finally {
+                onFetchEnded()
+            }
             when {
                 result.hasFailed() -> {
                     // ServiceError and EmptyListError are forwarded as the same objects and
